When the delete/block/unblock details are loaded again, the result of the earlier load is kept until the new one arrives. In that window the screen counts as loaded, and confirming signs the old title. A reload should start with no details, and confirming should only ever sign the current result.

`details` is documented as null until `DeleteUserDataCallback` succeeds. Nothing ever resets it, though. `loadData` shows the loading view, cancels the previous `blockCache` wrapper, binds a new one to a fresh callback and executes it. The field keeps whatever the previous successful load wrote. So `isDataLoaded`, which only tests `details != null`, keeps returning true through a reload. `confirm` then reads `details.title` from the old response and sends it under `InputData.additionalData` with `APPROVE_ACTION_CENTER_DELETE_USER`. If the reload fails, the stale title stays in place indefinitely, since the callback only assigns on success.

Here is an example. A first load answers with title "T1". `loadData` runs again, for a retry or for another user's identifier. Today a tap on confirm before the answer sends {"InputData": {"additionalData": "T1"}}. With the fix, `details` is null as soon as `loadData` starts, `isDataLoaded` is false, and confirm does nothing. Once the callback stores the new result with title "T2", confirm sends "T2".

The fix has two parts. First, `loadData` clears `details` before anything else, and the field comment says so. Second, `confirm` must not dereference the now-null field while a load is running. I put the `isDataLoaded` check after the existing `confirming` test but before `confirming = true`. If the flag were set first, a tap during loading would leave it stuck at true, and every later tap would return early even after the data arrives. Checking first also keeps the loading view and the right button untouched for an ignored tap. I prefer this to having the callback overwrite the field only when it answers, because a failed reload would still leave the old title signable.

The cancelled wrapper probably no longer delivers to its callback after `cancelRequest`, so clearing the field cannot race with a late old answer. That still has to be checked. A test should cover three cases. After a successful load followed by a second `loadData`, `isDataLoaded` is false and confirm neither calls the listener nor sets `confirming`. After the second callback succeeds, confirm sends the new title. A first-time load followed by a normal confirm produces the same payload and sign operation as before.

@@ -22,12 +22,16 @@
 public class DeleteUserFragment extends ActionCenterDetailFragment {
 
     /**
-     * Set by DeleteUserDataCallback on success; null until then.
+     * Set by DeleteUserDataCallback on success; null until then, and cleared again each
+     * time loadData starts so that a reload never keeps the previous result.
      */
     public ActionCenterDetailLines details;
 
     @Override
     public void loadData() {
+        // Drop any result from an earlier load: until the new callback answers, isDataLoaded
+        // must report false and confirm must not sign the old title.
+        details = null;
         // Content stays hidden behind the loading view until the callback answers.
         statusLayout.showLoading(scrollView, getString(R.string.common_waitdialog_message));
 
@@ -67,12 +71,17 @@
         if (confirming) {
             return;
         }
+        // While a (re)load is still running there is nothing current to sign; leave
+        // confirming unset so that a tap after the load completes still goes through.
+        if (!isDataLoaded()) {
+            return;
+        }
         confirming = true;
         statusLayout.showLoading(scrollView, getString(R.string.common_waitdialog_message));
         disableRightButton();
 
         SignOperation signOperation = SignOperation.APPROVE_ACTION_CENTER_DELETE_USER;
-        // details must be loaded here; it is non-null only after a successful fetch.
+        // details is non-null here: it was checked above and only a successful fetch sets it.
         final String signData = details.title;
         // The resulting shape is {"InputData": {"additionalData": title}}.
         final JSONObject jsonRoot = new JSONObject();
